The bottom "delete contact" popup tells its host only when the user picks the delete item. When the user backs out instead, with the cancel button, a tap above the content or the back key, the host learns nothing. It cannot tell a declined delete apart from any other close, so it cannot react, for example by clearing a selection. Hosts should be able to opt in to a notification when the popup closes without the delete choice. Hosts that do not opt in, like the current contact list screen, must behave exactly as they do now.

Today the popup has one outward signal, `deleteCon` on the `DeleteContactInterface`. The delete text's click handler calls `DeleteContactPop.this.dismiss()` and then `deleteContactInterface.deleteCon()`. Every other way out only calls `dismiss()`: the cancel button, and an ACTION_UP whose y is smaller than the top of `pop_layout`. Because the popup is focusable and has a background drawable, the platform also closes it on the back key. None of these reach the host except through PopupWindow's generic dismiss listener. That listener fires for the delete path too, so the host cannot tell "the user said no" from "the user said yes".

The contact list screen implements `DeleteContactInterface` and passes itself in, so that interface is effectively public API. I cannot add a second method to it without breaking that class and any other implementer. The cancel signal therefore gets its own small nested interface with a single `onCancel()` method and its own setter next to `setDeleteContactInterface`. A host that never sets it keeps today's behaviour, because the call is skipped when the listener is null.

The obvious approach is to call the new listener from the two handlers the class owns, the cancel button and the touch-above branch. That misses the back key. PopupWindow's own decor view consumes the back key and calls `dismiss()` before the content view ever sees it, and this class cannot hook that path. The one place every close passes through is `dismiss()` itself, and the platform's internal callers reach it virtually. So I override `dismiss()` and report a cancel there, unless the close came from the delete item.

To tell the two apart I keep a boolean, `deleteChosen`. The delete click handler sets it just before calling `dismiss()`. The override reads the flag into a local, clears the field, calls `super.dismiss()`, and only then decides whether to notify. Clearing the field before the super call means a reused popup starts the next showing clean, and I do not need to override the several `showAtLocation` and `showAsDropDown` overloads just to reset state. The local copy keeps the decision right even if something inside the super call re-enters `dismiss()`.

`dismiss()` can be called on a popup that is already closed. PopupWindow then simply returns, but my override would still run. I capture `isShowing()` before calling super and notify only if the popup was actually open. That way a second dismiss, from the host or from a late touch, does not produce a second `onCancel`. The listener runs after `super.dismiss()`, which matches the existing contract for `deleteCon`: the callback sees the popup already closed.

There is one consequence I want stated plainly rather than hidden. If a host closes the popup itself while it is showing, for example in `onPause`, that also counts as a cancel, because from the popup's point of view the delete was not chosen. I think that is the honest reading. A host that wants otherwise can clear the listener before dismissing. The header comment says these paths "only" dismiss, and that is no longer true, so I update it, and the touch-above comment, to say a cancel is reported.

Now some concrete cases. First, the user taps the cancel button. Today the popup closes and, unless a dismiss listener was set, nothing else happens. With the change, `wasShowing` is true and `deleteChosen` is false, so `onCancel()` runs once after the close. Second, the user releases at y 120 while `pop_layout` starts at 300. Since 120 is smaller than 300, the touch handler calls `dismiss()` exactly as before, and now `onCancel()` follows. A release at y 450 still does nothing, and the touch is still consumed.

Third, the user taps the delete text. The handler sets `deleteChosen` to true and calls `dismiss()`. The override copies true into `chosen`, resets the field to false and closes the popup. It skips `onCancel` and returns, and the handler then calls `deleteCon()` exactly as today. The existing quirk stays: `deleteCon` is called without a null check. That is outside this task, and the only host always sets the interface before showing.

No other part of the class needs to change. The title setter, `setBackgroundAlpha`, the animation style and the layout parameters are untouched. The delete path still calls `dismiss()` before `deleteCon()`, so callers that rely on that order see no difference. The new interface is nested next to `DeleteContactInterface` in the same style, with an explicit `public` method as the existing one has, and nothing new needs to be imported.

A test should pin down a few things. Tapping cancel fires `onCancel` exactly once and never `deleteCon`. Tapping delete fires `deleteCon` and never `onCancel`. Releasing above `pop_layout`'s top fires `onCancel`, and releasing below it fires nothing and keeps the popup open. Calling `dismiss()` twice yields a single notification. A popup shown again after a delete, then cancelled, still reports the cancel, which proves the flag is reset. With no listener set, every path closes the popup without error.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a delete text item and a cancel button, inflated from a layout in the
  * constructor. The caller sets a title and a DeleteContactInterface before showing it. Tapping the
- * text dismisses the popup and then calls deleteCon. Cancel, or a tap above the content area, only
- * dismisses it. setBackgroundAlpha dims or restores the hosting window.
+ * text dismisses the popup and then calls deleteCon. Cancel, a tap above the content area, the back
+ * key or any other close without the delete choice dismisses it and then notifies an optional
+ * OnCancelListener. setBackgroundAlpha dims or restores the hosting window.
  */
 package com.renbetor.yysh.view;
 
@@ -26,6 +27,9 @@
     private TextView delete_contact_tv;
     private Context mContext;
     private DeleteContactInterface deleteContactInterface;
+    private OnCancelListener onCancelListener;
+    // Set by the delete item just before it dismisses, so that dismiss() does not report a cancel.
+    private boolean deleteChosen;
     public DeleteContactPop(Context mContext){
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_delete_contact,null);
         this.mContext = mContext;
@@ -34,9 +38,10 @@
         delete_contact_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deleteChosen = true;
                 DeleteContactPop.this.dismiss();
                 // Runs after dismiss, so the callback sees the popup already closed; a listener
-                // must be set before this tap happens.
+                // must be set before this tap happens. No cancel is reported for this close.
                 deleteContactInterface.deleteCon();
             }
         });
@@ -52,7 +57,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The top of pop_layout inside the root view is the boundary. A release whose y is
                 // smaller, for example y 120 with top 300, lies above the content and dismisses
-                // the popup.
+                // the popup, which counts as a cancel.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y=(int) event.getY();
                 if(event.getAction()== MotionEvent.ACTION_UP){
@@ -80,6 +85,21 @@
     public void setDeleteContactInterface(DeleteContactInterface deleteContactInterface){
         this.deleteContactInterface = deleteContactInterface;
     }
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        this.onCancelListener = onCancelListener;
+    }
+    @Override
+    public void dismiss() {
+        // Only an open popup can be cancelled, so a repeated dismiss stays silent. The flag is
+        // cleared first so that a reused popup starts its next showing clean.
+        boolean wasShowing = isShowing();
+        boolean chosen = deleteChosen;
+        deleteChosen = false;
+        super.dismiss();
+        if (wasShowing && !chosen && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
     public  void setBackgroundAlpha(float bgAlpha)
     {
         // Casts the context, so this only works when the popup was built with an Activity.
@@ -90,4 +110,7 @@
     public interface  DeleteContactInterface{
         public void deleteCon();
     }
+    public interface OnCancelListener{
+        public void onCancel();
+    }
 }
